On the confirm screen, the status text keeps its scroll offset when the screen switches to a different text. A long item text scrolled down, followed by a short message such as the failure or waiting text, leaves the new text drawn shifted upward. Because the short text no longer overflows, scrolling and the scroll bar switch off, so the player cannot bring it back. The scroll bar also lags one frame behind the text it describes. A new text should always start at the top, and the bar should match what is drawn.

The status text is drawn in paint at a vertical offset of minus scrollPos inside barRect. scrollMax is how far the text overflows the box, recomputed from the height that GfxUtil.drawWrappedText returns. The field comment says that a scrollMax of 0 turns off both scrolling and the scroll bar. Apart from scrolling up in updateScroll, scrollPos goes back to 0 in only one place: the start of selectItem. setStatus, which every state change on this screen goes through, replaces statusText but leaves scrollPos and scrollMax alone.

This breaks whenever the screen moves from one text to another without passing through selectItem. Take an item text 150 pixels high in a 100-high box. paint gives scrollMax 50, and the player scrolls down until scrollPos is 50. The screen then changes to a short message, for example the failure text or the waiting text, that is 20 pixels high. The next paint draws the message at offset -50, which is probably above or mostly outside the box. It then computes scrollMax as 0, because 20 does not exceed 100. From then on scrolling is off and the bar is hidden, so nothing the player does brings scrollPos back to 0. Retry, which sets the item text again, happens to look right only because that text is long enough for 50 to be a legal offset.

There is a second, smaller problem in paint. paintScrollBar runs before the text is measured, and the comment there admits that the bar uses the previous frame's value. Right after a change of text, the bar is drawn with the old text's scrollMax. It can appear for a text that does not overflow, or the thumb can sit at the wrong place. In the same way, scrollMax keeps the old value between setStatus and the next paint, so any key handling in that gap judges scrolling against the wrong text.

The root cause is that the scroll offset and the measured overflow belong to one particular text, yet nothing ties them to it. My plan is to make a change of text reset both values. I will put that reset in a small private helper that sits next to updateScroll, so selectItem and setStatus share one definition of "start this text from the top". selectItem will call the helper where it now zeroes only scrollPos. It will also clear scrollMax, which is harmless because the next paint measures the text again. setStatus will call the helper only when the incoming text differs from the current statusText, compared with equals. If the same string is passed again, the player's position stays where it is. A null text still means "keep the current text", as it does now, and keeps the scroll state too.

I considered resetting on every setStatus call, whether the text changes or not. That would also work, but it would throw away the player's position for no reason if a caller ever re-sends the same text. The equals check costs nothing and keeps behaviour for same-text calls exactly as it is today.

In paint, I will move paintScrollBar below the text measurement, so the bar uses the scrollMax and scrollPos of the frame it is drawn in. The bar sits at barRect[0] + barRect[2], just right of the text box, so drawing it after the text should not change what overlaps what. I will also clamp scrollPos to the new scrollMax right after measuring. With the reset in setStatus this rarely matters. It still guarantees the invariant the scroll bar arithmetic depends on: the thumb offset ((barRect[3] - 12) * scrollPos) / scrollMax stays within the bar only while scrollPos is at most scrollMax. The outdated sentence about the previous frame's value comes out of the comment, and the field comments will say when the values are cleared and what range scrollPos keeps.

Here are the two examples under the new lines. First, with scrollPos 50 and scrollMax 50 on the long item text, the switch to the 20-pixel message calls setStatus with a different string. scrollPos and scrollMax become 0, and the next paint draws the message at offset 0 and measures scrollMax as 0. The text is fully visible and correctly unscrollable. Second, with scrollPos 25 on a text that overflows by 50, setStatus with the same string changes nothing. paint measures 50 again, the clamp leaves 25 alone, and the bar is drawn 44 pixels down in the same frame as the text.

Callers see no difference in signatures. selectItem, setStatus, paint and handleInput keep their names and parameters, and state, hideBody and statusText are set exactly as before. The only visible changes are that a new text starts at the top and that the bar is drawn from the current frame's values.

A test should cover several cases. Scroll a long text to its limit, call setStatus with a short text, paint, and check that scrollPos and scrollMax are both 0. Call setStatus again with an identical string and check that scrollPos is kept. After selectItem, check that both values are 0 before the first paint. Finally, check that after any paint scrollPos never exceeds scrollMax.

@@ -46,10 +46,14 @@
 	public static boolean busy = false;
 	private static short[] barRect = null;
 	/**
-	 * How far the status text overflows its box, recomputed on every paint. A value of 0 turns off
-	 * both scrolling and the scroll bar.
+	 * How far the status text overflows its box, recomputed on every paint and cleared whenever a
+	 * different text comes in. A value of 0 turns off both scrolling and the scroll bar.
 	 */
 	private static short scrollMax = 0;
+	/**
+	 * How far the status text is scrolled up, kept within 0..scrollMax. A different text starts
+	 * again at 0.
+	 */
 	private static short scrollPos = 0;
 	/**
 	 * Per item, a list of [kind, value, amount] entries that applyResults walks.
@@ -163,7 +167,7 @@
 	{
 		
 		currentIndex = index;
-		scrollPos = 0;
+		resetScroll();
 		if ( valid[currentIndex]) {
 			busy = false;
 			setStatus(0, texts[currentIndex], false);
@@ -209,6 +213,10 @@
 	{
 		state = status;
 		if (text != null) {
+			// The old offset and overflow belong to the previous text and would otherwise push
+			// the new one out of its box with scrolling switched off.
+			if (!text.equals(statusText))
+				resetScroll();
 			statusText = null;
 			statusText = text;
 		}
@@ -218,17 +226,21 @@
 	public static final void paint(Graphics g) 
 	{
 		paintHeader(g);
-		paintScrollBar(g);
 
 		if (statusText != null) {
 			// drawWrappedText returns the text height, and scrollMax keeps only what lies beyond
-			// the box. For example, 150 in a 100-high box gives 50. The scroll bar drawn above
-			// uses the previous frame's value.
+			// the box. For example, 150 in a 100-high box gives 50.
 			scrollMax = (short) GfxUtil.drawWrappedText(g, statusText,
 					(short) -scrollPos, barRect, 0x11, 0);
 			scrollMax = (scrollMax > barRect[3]) ? (short) (scrollMax - barRect[3])
 					: (short) 0;
-		}
+			// Keep the offset inside the new range so the text cannot stay stuck above the box
+			// once scrolling is switched off.
+			if (scrollPos > scrollMax)
+				scrollPos = scrollMax;
+		}
+		// Drawn after the text so the bar matches this frame's scrollMax and scrollPos.
+		paintScrollBar(g);
 		if( !hideBody )
 		{
 			if( state == 3 )
@@ -650,6 +662,16 @@
 	}
 
 	/**
+	 * Puts the status text back at the top and forgets the overflow measured for the previous
+	 * text; the next paint measures it again.
+	 */
+	private static void resetScroll()
+	{
+		scrollPos = 0;
+		scrollMax = 0;
+	}
+
+	/**
 	 * Key 2 moves the text down 10 and key 1 moves it up 10, clamped to 0..scrollMax; from 45 with
 	 * a limit of 50, down gives 50. Returns whether a scroll key was pressed.
 	 */
